When GPS is enabled but cannot get a fix, for example indoors, `currentLocation` waits out its limit and returns the old last fix, or null, even if the network provider could have given a position. It should return a new network position when GPS yields none. A GPS fix that arrives in time must still win, and the overall wait must stay at about `WAIT_MS`.

`currentLocation` promises a new fix from GPS or the network, but `firstOrNull { manager.isProviderEnabled(it) }` reduces the two providers to one. Being enabled only means that the provider is switched on, not that it can deliver a position. As GPS stands first in the list, the network is asked only when GPS is off. With both on and no satellite reception, the single `getCurrentLocation` request runs into the `WAIT_MS` timeout, `fresh` is null and the function returns `last`. If there is no last fix either, the result is null, and at least one caller simply gives up on null.

The cure is to keep every enabled provider and to send one request to each. I considered asking them one after the other, but then the network either starts after GPS has used up the whole `WAIT_MS`, or GPS has to get a shorter share and loses fixes that arrive in time today. I also considered taking whichever answer comes first. The network is usually quicker and less precise, so callers who get a GPS fix today would often get a coarser one. I therefore start both requests together, each with its own `WAIT_MS` timeout, and await them in list order, so GPS keeps its precedence.

Suppose both providers are on, the last fix is an hour old, GPS never answers and the network answers after 2 seconds. The present code returns the hour-old fix after 10 seconds. The new code also waits 10 seconds for GPS, but then finds the network request already completed and returns its position. If GPS answers after 4 seconds, both versions return the GPS fix at that point.

If the network stays silent instead, that second case depends on cancellation. `coroutineScope` does not return until its children have finished, so without an explicit cancel a silent network request would hold back a GPS fix that is already there. Once a fix is chosen I cancel all requests, and `invokeOnCancellation` passes this on to the `CancellationSignal`, so the platform request stops too. `getCurrentLocation` may also deliver null before the timeout. If GPS does that, the code now moves on to awaiting the network instead of returning `last` at once, still within about `WAIT_MS` overall because both timeouts start together. With no provider enabled, or below API level 30, the result remains `last`. The platform call moves into a small helper marked with its API level, because the version check stays in `currentLocation`.

A test with a mocked `LocationManager` and virtual time should pin down four cases: GPS silent with a network fix gives the network fix, GPS null with a network fix gives the same, a GPS fix that arrives after the network's still wins, and both silent gives the last fix after about `WAIT_MS`. It should also check that a GPS fix is returned without waiting for a silent network, and that the network's signal is cancelled.

@@ -6,6 +6,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -43,26 +45,40 @@
         private const val WAIT_MS = 10_000L
 
         /**
-         * The current position: a fresh last fix, else a new fix from GPS or the network (waiting
-         * up to WAIT_MS), else the last fix. Null without the location permission or any fix.
+         * The current position: a fresh last fix, else a new fix from GPS, or from the network if
+         * GPS gives none (waiting up to WAIT_MS for both together), else the last fix. Null without
+         * the location permission or any fix.
          */
         suspend fun currentLocation(context: Context): Location? {
             if (!permitted(context)) return null
             val last = lastKnown(context)
             if (last != null && System.currentTimeMillis() - last.time < FRESH_MS) return last
             val manager = context.getSystemService(LocationManager::class.java) ?: return last
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { manager.isProviderEnabled(it) } ?: return last
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { manager.isProviderEnabled(it) }
+            if (providers.isEmpty()) return last
             if (Build.VERSION.SDK_INT < 30) return last
-            val fresh = withTimeoutOrNull(WAIT_MS) {
-                suspendCancellableCoroutine<Location?> { cont ->
-                    val signal = android.os.CancellationSignal()
-                    cont.invokeOnCancellation { signal.cancel() }
-                    manager.getCurrentLocation(provider, signal, { it.run() }) { cont.resume(it) }
+            val fresh = coroutineScope {
+                // All are asked at once, so a GPS without reception does not use up the network's time.
+                val requests = providers.map { provider ->
+                    async { withTimeoutOrNull(WAIT_MS) { newFix(manager, provider) } }
                 }
+                // Awaited in list order: a GPS fix wins even if the network answers sooner.
+                val fix = requests.firstNotNullOfOrNull { it.await() }
+                requests.forEach { it.cancel() }
+                fix
             }
             return fresh ?: last
         }
+
+        /** Asks one provider for a new fix; null if it reports that it has none. */
+        @android.annotation.TargetApi(30)
+        private suspend fun newFix(manager: LocationManager, provider: String): Location? =
+            suspendCancellableCoroutine { cont ->
+                val signal = android.os.CancellationSignal()
+                cont.invokeOnCancellation { signal.cancel() }
+                manager.getCurrentLocation(provider, signal, { it.run() }) { cont.resume(it) }
+            }
 
         fun lastKnown(context: Context): Location? {
             if (!permitted(context)) return null
